When a payment result query fails, the presenter reports the failure at once. On a weak connection, a single lost request is enough to tell the caller that the query failed, although asking again might well return the result.

Callers should be able to choose how many times a failed query is repeated before the failure is reported, up to three. Repeats go out immediately, and only while the page can still take them. Until the last attempt there should be no toast, callback or failure trace. The choice applies from the next query, and callers who choose nothing must see today's behaviour.

In the present code, `onFailed` calls `handleResult(error, RESULT_FAILURE)` as soon as the hotfix check is passed, and then writes the "127701" trace if the selected pay type contains AliPay. According to the file's header, `handleResult` may show a toast and then calls `BuCallback` with 0 for success or 2 otherwise. One failed request is therefore the whole story for the caller: nothing between the failed response and the report tries again.

That is a poor fit for this query. It only asks for a payment result, so repeating it should be harmless, although the server's handling of repeated queries still has to be confirmed. A false failure, on the other hand, is costly, because the user may already have paid. A caller can call `queryPayResult` again after receiving 2, but by then the failure has already been announced, possibly with a toast. The repeat therefore has to happen inside the presenter, before the report.

I want this to be opt-in. Some callers may prefer a quick failure, and others may already run their own repeat logic on top of code 2. A new method, `setFailureRetryCount`, sets the number of repeats, and the stored value starts at 0. With 0, `queryPayResult` sets `retriesLeft` to 0, `resendAfterFailure` returns false on its first check, and `onFailed` goes on to the same `handleResult` call and trace as now.

The obvious alternative is a second parameter on `queryPayResult`, next to `forceQueryPayResult`. I decide against it because a further default parameter changes the method's JVM signature, which breaks any Java caller that passes the one Boolean, and any Kotlin caller that is already compiled. A setter follows the way `setBuCallback` already configures this presenter and leaves the existing signature alone.

The other candidate is to put the repeat in `handleResult`. That method receives both outcomes, and the trace in `onFailed` runs after it returns, so a repeat there would still log a failure for an attempt that is not final. If the decision is made in `onFailed` before `handleResult`, one early return holds back the toast, the callback and the trace together. Success needs no change, since a successful repeat arrives in `onSucceed` like any other response.

Take a caller that asks for 2 repeats, and suppose the first request fails and the second succeeds. Under the present lines there is no such choice: the first failure goes straight to `handleResult`, and a registered callback on an attached page receives 2. Under the new lines `retriesLeft` starts at 2, the failure lowers it to 1 and sends the query again, and the success then gives the callback 0. No failure is announced on the way.

If all attempts fail with the same setting, the query is sent three times in total. The first failure takes `retriesLeft` from 2 to 1 and the second takes it from 1 to 0. The third finds 0 left, so `resendAfterFailure` returns false and the failure is reported once, with one callback value of 2. The caller gets the same answer as today, only later.

The count has to be bounded. The repeats carry no delay, so a large number would fire a burst of requests at a network that is already struggling. I limit the setting to the range from 0 to 3 with `coerceIn`, so 10 becomes 3 and -1 becomes 0. Clamping seems kinder than throwing here, because the value only tunes how patient the presenter is. A delay between attempts would need a timer that is cancelled with the page, which is more machinery than this option deserves.

The order inside `resendAfterFailure` matters. I lower `retriesLeft` before sending, because the client might report a failure synchronously, for instance when there is no connection at all. In that case `onFailed` is entered again from within the send, and it must already see the reduced number. With the opposite order, the nested calls would keep reading the old value and never stop.

The page may also have changed while the request was out. `queryPayResult` already refuses to send without a fragment, a cache bean or an activity, and a repeat needs similar care. I require the fragment to be added, and I also refuse when `isStateSaved` is true. The send receives the fragment manager, probably to show a loading dialog, and a fragment transaction after the state is saved can throw. When the page is not fit for a repeat, the failure takes the ordinary path through `handleResult`.

A repeat must ask the same question as the first request, so the force flag has to survive until the failure arrives. I store it in `lastForceQueryPayResult` and let both the first send and the repeats go through `sendQuery`, so the remaining arguments cannot drift apart. `queryPayResult` copies `failureRetryCount` into `retriesLeft` only once its checks have passed. A change of the setting during a running query therefore counts from the next query, and a call that sends nothing does not refill the repeats of a query still in flight.

Because one listener serves every query, two overlapping queries share `retriesLeft` and the stored flag. The later call refills the number, and a repeat for the earlier query then uses the later flag. I accept this, since each response still leads to either one repeat or one report, so no query loses its outcome. A listener per query would separate them, but it would also restructure an object whose methods are tied to hotfix ids. Those checks stay first in `onFailed` and `queryPayResult`, and I give the new methods no ids because I should not invent any.

Tests should pin down the default first: one failure, one send, one callback with 2. With 2 repeats, a failure followed by a success should give two sends and a single 0, while three failures should give three sends, a single 2 and at most one trace. Further cases are a requested count of 10 that stops after four sends, a force flag of true that reaches every send, and a fragment with saved state that gets no repeat. It also remains to be checked that the client accepts a new send from inside its failure callback, particularly if it closes a loading dialog afterwards.

@@ -1,6 +1,7 @@
 /*
  * Queries a payment result and reports it to a registered callback. queryPayResult sends the
- * request with resultInterface as the listener, and both of its outcomes funnel into handleResult.
+ * request with resultInterface as the listener, and its final outcome funnels into handleResult.
+ * A failed query is first resent as often as setFailureRetryCount allows, which is never by default.
  * handleResult may show a toast, then calls BuCallback with 0 for success or 2 otherwise.
  * setBuCallback must run before the response arrives, or the outcome is dropped.
  */
@@ -31,6 +32,23 @@
 	 */
 	private var buCallback: BuCallback? = null
 
+	/**
+	 * How many times a failed query may be resent before its failure is reported. Zero, the
+	 * default, reports the first failure.
+	 */
+	private var failureRetryCount: Int = 0
+
+	/**
+	 * Resends still allowed for the current query. queryPayResult refills it from
+	 * failureRetryCount, and every resend takes one away.
+	 */
+	private var retriesLeft: Int = 0
+
+	/**
+	 * The force flag of the latest query, kept so that a resend repeats the same request.
+	 */
+	private var lastForceQueryPayResult: Boolean = false
+
 	interface BuCallback {
 		fun call(resultCode: Int)
 	}
@@ -66,7 +84,8 @@
 	}
 
 	/**
-	 * One listener instance is reused for every query this presenter sends.
+	 * One listener instance is reused for every query this presenter sends, resends included.
+	 * Overlapping queries therefore share retriesLeft and lastForceQueryPayResult.
 	 */
 	private val resultInterface: PaySOTPCallback<PaymentQueryPayResultResponse> = object : PaySOTPCallback<PaymentQueryPayResultResponse> {
 		override fun onSucceed(response: PaymentQueryPayResultResponse) {
@@ -89,6 +108,11 @@
 				ASMUtils.getInterface("67ccee6253b598d54d8fbd0b2dfc53f1", 2).accessFunc(2, arrayOf<Any?>(error), this)
 				return
 			}
+			// While a resend is under way this failure stays quiet: the toast, the callback and the
+			// trace wait for the last attempt.
+			if (resendAfterFailure()) {
+				return
+			}
 			handleResult(error, RESULT_FAILURE)
 			if (OrdinaryPayThirdUtils.isContainsAliPay(mCacheBean?.selectPayType ?: 0)) {
 				PayLogTraceUtil.logTrace(LogTraceUtil.getLogTraceViewModel(mCacheBean), "127701")
@@ -107,7 +131,38 @@
 		if (mFragment == null || mCacheBean == null || mFragment.getActivity() == null) {
 			return
 		}
-		PaymentSOTPClient.sendQueryPayResult(mCacheBean, 0, true, resultInterface, mFragment.getFragmentManager(), forceQueryPayResult)
+		retriesLeft = failureRetryCount
+		lastForceQueryPayResult = forceQueryPayResult
+		sendQuery(mFragment, mCacheBean)
+	}
+
+	/**
+	 * Sends one request. The first attempt and every resend go through here.
+	 */
+	private fun sendQuery(fragment: Fragment, cacheBean: PaymentCacheBean) {
+		PaymentSOTPClient.sendQueryPayResult(cacheBean, 0, true, resultInterface, fragment.getFragmentManager(), lastForceQueryPayResult)
+	}
+
+	/**
+	 * Resends the failed query if a retry is left and the page can still take one. Returns false
+	 * when nothing was sent, in which case the caller has to report the failure.
+	 */
+	private fun resendAfterFailure(): Boolean {
+		if (retriesLeft <= 0) {
+			return false
+		}
+		if (mFragment == null || mCacheBean == null || !mFragment.isAdded()) {
+			return false
+		}
+		// The request is given the fragment manager, which rejects transactions once the state is
+		// saved.
+		if (mFragment.isStateSaved()) {
+			return false
+		}
+		// Counted before sending, so that a failure reported synchronously cannot loop forever.
+		retriesLeft--
+		sendQuery(mFragment, mCacheBean)
+		return true
 	}
 
 
@@ -119,12 +174,24 @@
 		this.buCallback = buCallback
 	}
 
+	/**
+	 * Lets a failed query be resent up to [retryCount] times before the failure is reported.
+	 * Values outside 0..MAX_FAILURE_RETRY_COUNT are moved to the nearest bound. The setting
+	 * applies from the next queryPayResult on; a query already sent keeps its own count.
+	 */
+	fun setFailureRetryCount(retryCount: Int) {
+		failureRetryCount = retryCount.coerceIn(0, MAX_FAILURE_RETRY_COUNT)
+	}
+
 
 	/**
 	 * Each getter returns the stored value unless ASMUtils supplies a replacement, which is cast
 	 * to Int.
 	 */
 	companion object {
+		// Resends follow each other without a delay, so their number is kept small.
+		private const val MAX_FAILURE_RETRY_COUNT = 3
+
 		val RESULT_SUCCESS: Int = 0
 			get() {
 				if (ASMUtils.getInterface("123d5762b35825deff38051ee0be77ab", 1) != null) {
